The wallet tests leave holes in exactly the places that handle money. When a cash-out is refused because the balance is too low or the amount has a leading zero, the tests only look at the toast. They never check that no request went out and no other screen opened. The income and expense list checks only its second row. The pay-password cash-out is only tried with a whole number of yuan, and the Alipay form only with 0.29 and a single leading-zero spelling. The tests should pin these paths down so that a wrong amount or a stray request cannot slip through.

The test class covers four wallet paths. It opens the income and expense list from the wallet menu, cashes out through the pay-password screen after the certification check, and submits the Alipay form twice. Everything goes against the stub platform server, which records what the app sends. The convention stated in the header comment is that typed yuan amounts travel multiplied by 100 and server amounts are divided by 100 for display. Those are the rules worth guarding, and the present cases only touch them lightly.

The first gap is in the refusal paths. In the pay-password case, typing 300 against a balance of 200.0 and clicking is followed only by an assertion that the latest toast says "可用余额不足". The test then types 150 and carries on. If the screen showed the toast and still fired GET_CASH, or opened the success screen, the test would not notice. The later waitForRequest would happily return the first recorded request, which would be the wrong one, and the cash assertion would then compare against "30000.0" and fail confusingly, or not at all if the order went differently. The Alipay leading-zero case has the same shape. "012" gives "请输入正确的金额", and the only proof that nothing was sent is the final count of one GET_CASH at the very end. That count cannot tell a refused request from a double-submit blocked by the disabled button.

So right after each refused click I want to assert that the server has seen zero GET_CASH requests. TestSupport.count is already used that way at the end of the last test. On the pay-password screen I also want to assert that no activity has been started, through shadowOf(a).peekNextStartedActivity(). Peeking leaves the queue alone, as the waitForIntent comment notes, so the later waitForIntent and getNextStartedActivity still behave exactly as they do now. After the "012" refusal on the Alipay form, the button should still be enabled. The disabling that the test checks after the 0.29 click belongs to a real submission, not a refused one. These checks need assertNull and assertTrue, which are two new static imports next to assertFalse.

The second gap is in the detail list. The server answer holds two rows, 带团收入 at 30000 and 提现 at -10000, but only row 1 is asserted. Row 0 is the positive case and deserves the same scrutiny. 30000 divided by 100 is 300, and since -10000 is shown as "-100.00", the same formatting probably gives "300.00" with no sign. I add the description and amount checks for row 0 beside the existing ones. That pins both the order of the rows and the positive format.

The third and most important gap is the conversion from yuan to hundredths. The existing Alipay case already claims that 0.29 goes out as "29.0". In plain double arithmetic 0.29 times 100 lands just short of 29, so the app probably rounds or uses decimal arithmetic there. Nothing, though, checks the pay-password screen with cents at all. Its only amount is 150, which multiplies exactly. Take 19.99 as an example input. A naive multiplication gives 1998.9999999999998, so the request would carry "1998.9999999999998" and the guide would be one cent short. The new case requires "1999.0". On the Alipay side, 1.15 naively gives 114.99999999999999, and the new case requires "115.0". These values are chosen because they expose the binary-fraction problem. Amounts such as 12.5 or 150 would pass under either kind of arithmetic.

For the pay-password cent case I also keep the "POST" method check and the success-screen check. A cent amount should take exactly the same route as a whole one. For the Alipay cent case I check acctNo as well. I end with a count of exactly one GET_CASH after the next screen has been started, in the same style as the existing sub-yuan case.

The fourth gap is the leading-zero rule. "012" is the only spelling tried. If the check were written as "starts with 0 and has no dot", it would accept "012.5". If it were written as "starts with 0 followed by a non-zero digit", it would accept "00.5". A new case loops over "00.5", "012.5" and "0012". For each one it expects the "请输入正确的金额" toast and the button still enabled, and at the end it expects zero GET_CASH requests and no started activity. "0.29" must keep working, so the rule under test is a zero followed by another digit, not any leading zero. That distinction is exactly what the two Alipay cases together pin down.

One subtlety in that loop is that ShadowToast.getTextOfLatestToast keeps returning the previous toast. If the second amount produced no toast at all, the assertion would still see the first one's text and pass. I call ShadowToast.reset() before each click so that every iteration has to produce its own toast. It is Robolectric's own static resetter on a class the file already imports. Each assertion in the loop carries the amount as its message, so a failure names the spelling that slipped through.

With six pay-password and Alipay cases that each open the same screen the same way, the setup would be copied again and again. The pay-password screen needs the GET_CASHAUTH answer with all three fields at 1, the start with balance 200.0 and acctId ac1, the wait for the GET_CASHAUTH request, and the wait for img_renzhen1 to be shown. I move that into a private static helper that takes the server and returns the activity. The existing certified test then registers only its GET_CASH answer before calling it, which keeps the order in which answers are registered before the screen asks. The balance text assertion "￥200.0" stays in the test itself, right after the helper returns.

The Alipay form gets a smaller helper. It sets MyApplication.userName to "王导" and starts OutMoneyActivity with balance 80.0 and acctId ac1. It deliberately does not type the account, because the first Alipay test asserts the name field before anything is typed. The comment explaining that the name comes from the static field rather than the intent moves to the helper's documentation, with a shortened form left at the assertion. In the two existing Alipay tests, the GET_CASH answer is still registered before the form opens, as it is now.

I considered a different approach: leaving the existing tests untouched and pasting the setup into each new case. That would make the class harder to read than the gaps are worth. I also considered checking an Alipay amount over the 80.0 balance. The pay-password screen's refusal text is known, but nothing shown here says what the Alipay form displays in that case, so I do not invent a message for it.

Refactoring the existing tests onto the helpers loosens nothing. Every assertion in them stays. The only difference is where the setup lines live, plus the added zero-count, no-intent and still-enabled checks. The comment in the sub-yuan case saying that the refused 012 sent none and the disabled button allowed no repeat remains accurate. The earlier zero count now backs up its first half directly.

Finally, the header comment describes which cases exist and what they cover. It would become false once four Alipay cases and a second pay-password case exist, so I rewrite it. It should count the cases correctly, say that refused submissions send nothing, and say that amounts travel as whole hundredths.

@@ -2,9 +2,11 @@
  * Tests the guide's wallet screens against a local platform server. The server answers each named
  * request with canned JSON and records what the app sent. One case opens the income and expense
  * list from the wallet menu, and one cashes out with the pay password after the certification
- * check. Two more go through the Alipay form, including an amount under one yuan and a refused
- * leading zero. Typed amounts in yuan travel multiplied by 100, and server amounts are divided by
- * 100 for display.
+ * check, and one more sends an amount with cents there. Four go through the Alipay form: one
+ * sends the account and shows the receipt, one takes an amount under one yuan after a refused
+ * leading zero, one sends an amount with cents, and one tries several other leading-zero forms.
+ * Refused submissions send nothing and open nothing. Typed amounts in yuan travel multiplied by
+ * 100 as whole hundredths, and server amounts are divided by 100 for display.
  */
 package com.solvodex.lingyou.activity.guideui;
 
@@ -31,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 钱包：收支明细，提现（安全认证后输密码提现；支付宝提现申请）。 */
@@ -56,6 +60,35 @@
                 return shadowOf(a).peekNextStartedActivity() != null;
             }
         });
+    }
+
+    /**
+     * Opens the pay-password cash-out screen for a guide whose three certification fields are all
+     * 1, with a balance of 200.0 and account ac1, and waits until the first certification image is
+     * shown.
+     */
+    private static Activity openCertifiedCashOut(PlatformServer server) throws Exception {
+        server.answer("GET_CASHAUTH", "{\"retCode\":\"0\",\"result\":{\"realName\":\"1\",\"mobile\":\"1\",\"weixin\":\"1\"}}");
+        final Activity a = TestSupport.start(ExtractMoneyActivity.class, TestSupport.intent(ExtractMoneyActivity.class)
+                .putExtra("balance", 200.0).putExtra("acctId", "ac1"));
+        TestSupport.waitForRequest(server, "GET_CASHAUTH");
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return a.findViewById(R.id.img_renzhen1).isShown();
+            }
+        });
+        return a;
+    }
+
+    /**
+     * Opens the Alipay form with a balance of 80.0 and account ac1. The name field shows the static
+     * user name set here; it does not come from the intent.
+     */
+    private static Activity openAlipayForm() throws Exception {
+        MyApplication.userName = "王导";
+        return TestSupport.start(OutMoneyActivity.class, TestSupport.intent(OutMoneyActivity.class)
+                .putExtra("balance", 80.0).putExtra("acctId", "ac1"));
     }
 
     @Test
@@ -96,6 +129,9 @@
                 return list.getCount() == 2;
             }
         });
+        assertEquals("带团收入", ((TextView) TestSupport.row(list, 0).findViewById(R.id.tv_money_detail_desc)).getText().toString());
+        // The income row keeps the server order and is shown without a sign: 30000 becomes 300.00.
+        assertEquals("300.00", ((TextView) TestSupport.row(list, 0).findViewById(R.id.tv_money_detail_amount)).getText().toString());
         assertEquals("提现", ((TextView) TestSupport.row(list, 1).findViewById(R.id.tv_money_detail_desc)).getText().toString());
         // Amounts arrive in hundredths, so -10000 is shown as -100.00.
         assertEquals("-100.00", ((TextView) TestSupport.row(list, 1).findViewById(R.id.tv_money_detail_amount)).getText().toString());
@@ -104,19 +140,8 @@
     @Test
     public void certifiedGuideCashesOutWithThePayPassword() throws Exception {
         PlatformServer server = TestSupport.server("u1");
-        // All three certification fields are 1, and the test then waits for the first
-        // certification image to be shown.
-        server.answer("GET_CASHAUTH", "{\"retCode\":\"0\",\"result\":{\"realName\":\"1\",\"mobile\":\"1\",\"weixin\":\"1\"}}");
         server.answer("GET_CASH", "{\"retCode\":\"0\",\"retMsg\":\"提现申请已提交\"}");
-        final Activity a = TestSupport.start(ExtractMoneyActivity.class, TestSupport.intent(ExtractMoneyActivity.class)
-                .putExtra("balance", 200.0).putExtra("acctId", "ac1"));
-        TestSupport.waitForRequest(server, "GET_CASHAUTH");
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return a.findViewById(R.id.img_renzhen1).isShown();
-            }
-        });
+        Activity a = openCertifiedCashOut(server);
         // The balance extra of 200.0 is shown behind a yuan sign, with no reformatting.
         assertEquals("￥200.0", ((TextView) a.findViewById(R.id.tv_money_count)).getText().toString());
         TestSupport.type(a, R.id.edit_money, "300");
@@ -124,6 +149,9 @@
         a.findViewById(R.id.btn_extract_money).performClick();
         // 300 is more than the 200.0 balance, so the click only shows a toast.
         assertEquals("可用余额不足", ShadowToast.getTextOfLatestToast());
+        // The refused click neither reaches the server nor opens another screen.
+        assertEquals(0, TestSupport.count(server, "GET_CASH"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         TestSupport.type(a, R.id.edit_money, "150");
         a.findViewById(R.id.btn_extract_money).performClick();
@@ -141,11 +169,10 @@
     @Test
     public void alipayCashOutSendsTheAccountAndShowsTheReceipt() throws Exception {
         PlatformServer server = TestSupport.server("u1");
-        // The name field shows this static user name; it does not come from the intent.
-        MyApplication.userName = "王导";
-        server.answer("GET_CASH", "{\"retCode\":\"0\",\"retMsg\":\"\"}");
-        final Activity a = TestSupport.start(OutMoneyActivity.class, TestSupport.intent(OutMoneyActivity.class)
-                .putExtra("balance", 80.0).putExtra("acctId", "ac1"));
+        server.answer("GET_CASH", "{\"retCode\":\"0\",\"retMsg\":\"\"}");
+        // The name field shows the static user name set when the form opens; it does not come from
+        // the intent.
+        Activity a = openAlipayForm();
         assertEquals("王导", ((TextView) a.findViewById(R.id.outmoney_name)).getText().toString());
         TestSupport.type(a, R.id.outmoney_account, "wang@example.com");
         TestSupport.type(a, R.id.outmoney_moneycount, "12.5");
@@ -168,15 +195,16 @@
     @Test
     public void alipayCashOutTakesSubYuanAmountsInWholeHundredths() throws Exception {
         PlatformServer server = TestSupport.server("u1");
-        MyApplication.userName = "王导";
-        server.answer("GET_CASH", "{\"retCode\":\"0\",\"retMsg\":\"\"}");
-        final Activity a = TestSupport.start(OutMoneyActivity.class, TestSupport.intent(OutMoneyActivity.class)
-                .putExtra("balance", 80.0).putExtra("acctId", "ac1"));
+        server.answer("GET_CASH", "{\"retCode\":\"0\",\"retMsg\":\"\"}");
+        Activity a = openAlipayForm();
         TestSupport.type(a, R.id.outmoney_account, "wang@example.com");
         TestSupport.type(a, R.id.outmoney_moneycount, "012");
         a.findViewById(R.id.outmoney_outmoneybtn).performClick();
         // The leading zero makes the amount invalid, so only a toast follows.
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, and the button stays usable for a corrected amount.
+        assertEquals(0, TestSupport.count(server, "GET_CASH"));
+        assertTrue(a.findViewById(R.id.outmoney_outmoneybtn).isEnabled());
 
         TestSupport.type(a, R.id.outmoney_moneycount, "0.29");
         a.findViewById(R.id.outmoney_outmoneybtn).performClick();
@@ -191,4 +219,60 @@
         // button allowed no repeat.
         assertEquals(1, TestSupport.count(server, "GET_CASH"));
     }
+
+    /** 输密码提现：带分的金额（19.99）按整分发送，不因二进制小数而少一分。 */
+    @Test
+    public void certifiedGuideCashesOutCentAmountsInWholeHundredths() throws Exception {
+        PlatformServer server = TestSupport.server("u1");
+        server.answer("GET_CASH", "{\"retCode\":\"0\",\"retMsg\":\"提现申请已提交\"}");
+        Activity a = openCertifiedCashOut(server);
+        TestSupport.type(a, R.id.edit_money, "19.99");
+        TestSupport.type(a, R.id.edit_password, "123456");
+        a.findViewById(R.id.btn_extract_money).performClick();
+        PlatformServer.Recorded r = TestSupport.waitForRequest(server, "GET_CASH");
+        // Plain double multiplication of 19.99 by 100 falls just short of 1999; the request must
+        // still carry the whole number of hundredths.
+        assertEquals("1999.0", r.params.get("cash"));
+        assertEquals("POST", r.method);
+        waitForIntent(a);
+        assertEquals(CashSuccessActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** 支付宝提现：1.15 元按 115 分发送，不因二进制小数而少一分。 */
+    @Test
+    public void alipayCashOutSendsCentAmountsInWholeHundredths() throws Exception {
+        PlatformServer server = TestSupport.server("u1");
+        server.answer("GET_CASH", "{\"retCode\":\"0\",\"retMsg\":\"\"}");
+        Activity a = openAlipayForm();
+        TestSupport.type(a, R.id.outmoney_account, "wang@example.com");
+        TestSupport.type(a, R.id.outmoney_moneycount, "1.15");
+        a.findViewById(R.id.outmoney_outmoneybtn).performClick();
+        PlatformServer.Recorded r = TestSupport.waitForRequest(server, "GET_CASH");
+        // Plain double multiplication of 1.15 by 100 lands just below 115; the request still carries
+        // 115 whole hundredths.
+        assertEquals("115.0", r.params.get("cash"));
+        assertEquals("wang@example.com", r.params.get("acctNo"));
+        waitForIntent(a);
+        assertEquals(1, TestSupport.count(server, "GET_CASH"));
+    }
+
+    /** 支付宝提现：其他带前导零的写法（00.5、012.5、0012）也不是正确金额，都不发请求，按钮仍可点。 */
+    @Test
+    public void alipayCashOutRefusesEveryLeadingZeroForm() throws Exception {
+        PlatformServer server = TestSupport.server("u1");
+        server.answer("GET_CASH", "{\"retCode\":\"0\",\"retMsg\":\"\"}");
+        Activity a = openAlipayForm();
+        TestSupport.type(a, R.id.outmoney_account, "wang@example.com");
+        for (String amount : new String[] {"00.5", "012.5", "0012"}) {
+            // The toast record is cleared first, so each amount must raise its own toast.
+            ShadowToast.reset();
+            TestSupport.type(a, R.id.outmoney_moneycount, amount);
+            a.findViewById(R.id.outmoney_outmoneybtn).performClick();
+            assertEquals(amount, "请输入正确的金额", ShadowToast.getTextOfLatestToast());
+            assertTrue(amount, a.findViewById(R.id.outmoney_outmoneybtn).isEnabled());
+        }
+        // None of the refused amounts reached the server or opened the receipt.
+        assertEquals(0, TestSupport.count(server, "GET_CASH"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
 }
